Every run of the random probes draws its numbers from generators that nobody can control, so no two runs can be expected to log the same values. A log that looks odd cannot be produced again, and a test can only check that numbers fall in a range. Let a caller choose a seed so that each later run logs the same random numbers, and let the caller go back to unpredictable draws afterwards. Runs where nobody chooses a seed must behave as they do today. Logged timestamps still follow the clock.

Each of the three methods that draw numbers builds its own generator with `new Random()` and uses it at once. The no-argument constructor picks its own starting state, so the numbers differ from call to call and nothing outside the method can influence them. The generator is a local variable, so a caller has no handle on it either. That is the whole cause: the draws are fine, but the place where their starting point is decided is closed to everyone.

The need follows from what this class does. It writes values to the log, and somebody reads them there. If the first method draws 67 and logs something that depends on it, the only way to see that value again is to run until it happens to come back. In `logRandomProducts` three numbers have to line up at once, drawn from ranges of 87, 98 and 98, so waiting for the same combination is hopeless. A chosen starting point makes any such run repeatable on demand.

I keep the choice in one nullable static field, `fixedSeed`, with `fixSeed(long)` to set it and `clearSeed()` to return to null. A small private helper, `newRandom()`, reads the field and returns either `new Random()` or `new Random(seed)`. The three drawing methods ask the helper instead of calling the constructor themselves. When no seed is set the helper takes exactly the path used now, so the default behaviour does not shift.

The obvious alternative is to pass a `Random` or a seed down the chain as a parameter. The methods are public, static and take no arguments, and each calls the next, so a parameter means a second version of every link, including those that draw nothing. The existing no-argument forms would still have to stay, because `StringLogger` calls `logRandomHalfValue()` without arguments. That doubles the surface of the class to carry one number. Static state is not something I reach for lightly, but in a class made only of static methods it is the smaller cost.

The other choice is whether to keep one seeded generator alive across methods or to start a new one from the seed in each. With a shared generator, a second run would continue where the first stopped, so the caller would have to set the seed again before every run, and a method called on its own would give numbers that depend on what ran earlier. Starting again from the seed in each method avoids both. The same seed always gives a method the same numbers, whichever method the caller enters by.

The price is that the first draw in each of the three methods comes from the same raw number, reduced by 67, 87 and 99 respectively. The results are therefore related to each other under a fixed seed. For log probes that only need to be repeatable I accept that, and it does not affect unseeded runs, where every method still gets an independent generator.

Take seed 0 as an example. Today there is no way to ask for it: `value` in the first method can be anything from 1 to 67, and the next run most likely gives a different one. After `fixSeed(0)`, `random.nextInt(67) + 1` gives 36, so `half` is 18, on every run. In `logRandomProducts` the same seed gives `base` 12, `factor` 45 and `repeated` 26, so each `ZLO` line carries 26. In `logRandomHalfAgain` the draw gives 34 and its half is 17. After `clearSeed()` all of these are open again.

Zero has to be a legitimate seed, as do negative numbers, which is why the field is a `Long` with null for "not set" rather than a primitive with a reserved value. I make it volatile so that a seed set on one thread is seen by a run on another, and the helper copies it to a local before testing it, so a concurrent `clearSeed()` cannot turn it null between the test and the unboxing. If the seed changes while a run is under way, the methods not yet reached follow the new setting; I regard that as the caller's business.

Two things deserve a comment in the code. In `logRandomProducts` the three draws come from one generator, so their order now matters: swapping `factor` and `repeated` would change what a given seed produces. And the `S` lines log `date.getTime()`, which comes from the clock, so a fixed seed does not make them repeat. The opening comment of the class also says the draws come from a fresh `Random`, which stops being the full truth, so it has to mention the seeded case.

A test should fix seed 0, run the chain twice with log calls captured, and check that the random numbers match between runs and equal the values above, leaving the timestamps out of the comparison. It should also enter at `logRandomHalfAgain` directly and find the same half of 17, which pins down that the result does not depend on the entry point. For the cleared state I would only check that the numbers stay in their ranges, since asserting that two unseeded runs differ could fail by chance.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log lines from five chained static methods, three of which draw values from a
- * fresh Random. logRandomHalfValue starts the run, and each method calls the next in declaration
+ * Random. That Random is a fresh one by default; after fixSeed it starts from the given seed, so
+ * the drawn numbers repeat from run to run until clearSeed is called.
+ * logRandomHalfValue starts the run, and each method calls the next in declaration
  * order. The last, logFloatEnd, passes control to ChainLogger.logChainStep.
  */
 package com.tortetro.randomprobes;
@@ -14,9 +16,35 @@
 
 public class RandomProbeLogger {
 
+    // Seed that each drawing method starts from, or null while the draws are unpredictable. It is
+    // a Long because every long value, 0 included, is a valid seed.
+    private static volatile Long fixedSeed = null;
+
+    // Makes every later run log the same random numbers for the same seed. Timestamps still come
+    // from the clock.
+    public static void fixSeed(long seed) {
+        fixedSeed = seed;
+    }
+
+    // Goes back to unpredictable draws, which is also the state before any call to fixSeed.
+    public static void clearSeed() {
+        fixedSeed = null;
+    }
+
+    // Each drawing method asks for its own Random, so with a fixed seed its numbers do not depend
+    // on which method the run was entered by or on how many runs came before.
+    private static Random newRandom() {
+        // Read once, so that a clearSeed on another thread cannot come between test and use.
+        Long seed = fixedSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void logRandomHalfValue() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int value = random.nextInt(67) + 1;
         int half = 0;
         // Shifting right by one halves the value and rounds down: value 1..67 gives half 0..33,
@@ -42,7 +70,8 @@
 
     public static void logRandomProducts() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
+        // The order of these three draws decides what a fixed seed gives, so keep it.
         int base = random.nextInt(87);
         int factor = random.nextInt(98) + 1;
         int repeated = random.nextInt(98) + 1;
@@ -54,7 +83,8 @@
         notTwo = product != 2;
         Log.e("Z", "" + product);
         // repeated is drawn once before the loop, so all five ZLO lines show the same number and
-        // all five S lines the same timestamp.
+        // all five S lines the same timestamp. A fixed seed repeats the ZLO number in the next run,
+        // but not the timestamp, which comes from the clock.
         for (int i = 0; i < 5; i++) {
             Log.w("ZLO", "" + repeated);
             Log.d("S", "" + date.getTime());
@@ -65,7 +95,7 @@
 
     public static void logRandomHalfAgain() {
         new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int value = random.nextInt(99) + 1;
         int half = 0;
         // value 1..99 gives half 0..49, e.g. 99 >> 1 = 49.
